A leader screen always opens on its first channel. Code that builds LeaderParentFragment can hand over the channel list but cannot say which channel should be showing, so an entry point meant for a particular channel leaves the user to find and tap its title.

Let the creator of the fragment optionally name the channel to open on, by the name shown in the title row. Without a name, or with one that matches no channel, the screen opens as it does now. The choice applies only to the first opening, so a rebuilt screen must not pull the user back from a channel picked since. Existing callers keep working unchanged.

The fragment's arguments carry exactly one thing today, the channel list under EXTRA_LEADER_BEAN. Setup finishes by binding the indicator to the pager, and nothing after that picks a page. A ViewPager that has just received its adapter and has no restored position sits on page 0, so the first channel always wins. The missing piece is a second, optional argument and a step that acts on it.

I identify the channel by name, not by position. The list comes from outside this class, and its order is probably decided by a server, so an index fixed at an entry point would point at another channel as soon as the order changes. The name is also what the user reads in the title row. The cost is that names might repeat; in that case the first match is opened, which is easy to predict and worth stating in the comment.

The request belongs in the arguments and not in a field with a setter. The platform recreates a fragment through its empty constructor and gives the arguments back, while a plain field would be lost. It also fits a fragment that is registered under a route, since a string extra can travel the same way as the list. On the Java side a second getInstance taking the name is enough. It calls the existing one and adds the string to the Bundle that was just set, so the one-argument form stays as it is. The pager adapter builds nested fragments with that form, and the home fragment also uses it before calling setFirstLevel(true); both go on compiling and opening on the first page.

Order matters inside setup. The indicator learns about page changes through the binding, so if the page were set before bindViewPager, the pager could stand on one channel while the title row still highlights the first. I therefore select the page after the binding, when the indicator should receive the selection like any other page change. I pass false to setCurrentItem, because sliding through the channels in between would look odd on a screen that is only just opening.

Recreation is the case that needs care. The pager saves its own position and restores it when it gets an adapter again. If the requested name stayed in the arguments, the new step would run after that restoration and override it. Someone who opened on one channel, moved to another and rotated the device would be thrown back. Reading the name once and then removing it from the arguments avoids this, because the fragment is saved with the Bundle as it stands and the next setup finds no request. Comparing the current page with 0 instead would not do, since the user may have gone back to the first channel on purpose.

Take channels named Songs, Films and Books, with Books requested. Under the present lines there is nowhere to put the request, and the pager opens on page 0, Songs. With the new step the loop finds Books at index 2 and calls setCurrentItem(2, false). If Games is requested, no name matches, setCurrentItem is never called and the pager stays on page 0. With no request at all, getString returns null and the method leaves at once.

Some edges settle themselves. An empty list gives a loop with no passes. A channel whose name is null cannot match, and causes no failure because equals is called on the requested string. A null list means setup does not run, so the request is simply not acted on. Only the channels of this fragment's own row are searched; a name found only among some channel's children counts as unmatched, and I say so in the comment so that nobody expects a deeper search.

A test should pin down four things: a matching name selects its page and highlights its title, an unknown name leaves page 0, the one-argument getInstance behaves as before, and after moving to another channel and recreating the fragment the user's channel is kept. The last one deserves the most attention, because it is what breaks if the removal from the arguments is ever dropped. It is also worth checking that PagerIndicatorBinder forwards page selections as I expect.

@@ -3,7 +3,8 @@
  * through the fragment arguments. onPresenterStarted reads the list and, only when it is non-null,
  * calls setupIndicatorAndPager. That method builds the pager adapter, picks a title adapter from
  * the firstLevel flag and the theme's leader style, attaches it to a CommonNavigator, and binds
- * the indicator to the pager. The pager adapter and every title adapter read the same channels
+ * the indicator to the pager, then opens the channel named in the arguments, if there is one. The
+ * pager adapter and every title adapter read the same channels
  * field. firstLevel is read only during that setup, so setFirstLevel must be called before the
  * presenter starts.
  */
@@ -61,6 +62,12 @@
      */
     public static final String EXTRA_LEADER_BEAN = "extra_leader_bean";
 
+    /**
+     * Key of the optional name of the channel to open on; it is removed from the arguments once
+     * it has been used.
+     */
+    public static final String EXTRA_SELECTED_CHANNEL = "extra_selected_channel";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -86,6 +93,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_LEADER_BEAN, (ArrayList<? extends Parcelable>) leaderBeans);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(List), but opens on the channel whose name equals selectedChannel. A
+     * null name, or one that no channel in the list has, opens on the first channel.
+     */
+    public static LeaderParentFragment getInstance(List<LeaderChannelBean> leaderBeans, String selectedChannel) {
+        LeaderParentFragment fragment = getInstance(leaderBeans);
+        fragment.getArguments().putString(EXTRA_SELECTED_CHANNEL, selectedChannel);
         return fragment;
     }
 
@@ -260,6 +277,28 @@
         titleContainer.setPadding((int) DensityUtils.dp2px(getContext(), 4), 0, (int) DensityUtils.dp2px(getContext(), 4), 0);
 
         PagerIndicatorBinder.bindViewPager(magicIndicator, viewPager);
+        // Comes after the binding so that the indicator is told about the page change.
+        openRequestedChannel();
+    }
+
+    /**
+     * Moves the pager to the first channel with the requested name. Only this fragment's own
+     * channels are searched, not their children; without a match the pager stays where it is.
+     */
+    private void openRequestedChannel() {
+        String requestedName = getArguments().getString(EXTRA_SELECTED_CHANNEL);
+        if (requestedName == null) {
+            return;
+        }
+        // The request counts only once; when the fragment is recreated, the page restored by the
+        // pager must win.
+        getArguments().remove(EXTRA_SELECTED_CHANNEL);
+        for (int i = 0; i < channels.size(); i++) {
+            if (requestedName.equals(channels.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
